Recreating the firmware update screen costs more main-thread work than it needs to. This happens on every launch and on every rotation during an update. On a fresh start with a DFU-mode device, the running-services query is made twice in a row. The default firmware file is stat'ed on disk although its size is never used. Its extension check goes through a regular expression. Teardown scans the shared payload map twice to drop this screen's entries. All of this should get cheaper without changing which uploads start, which entries are dropped, or what the user sees.

The screen is torn down and rebuilt whenever the configuration changes, and rotating a phone during a long firmware transfer is ordinary. So onCreate and onDestroy run far more often than a single launch would suggest. Both run on the main thread, where the progress bar is also being driven by broadcast updates. Any needless binder call, disk access or repeated scan there competes with drawing the progress. I want to remove the work that produces nothing, and keep every observable result as it is.

The first waste is in the auto-start path. onCreate already asks isServiceRunning() and keeps the answer in the local restore. If this is a first creation and the device name contains AO-DFU, it then calls onUploadClicked(null). That method's first act is to call isServiceRunning() again. Each call goes through ActivityManager.getRunningServices(Integer.MAX_VALUE), an IPC that marshals a list of service records back to the process. Between the two calls nothing in onCreate can start DfuService. The sample copy, the permission dialog, the preference reads and the receiver registration all leave the service alone. So the second answer always equals restore.

I don't want to change onUploadClicked's signature. It is public, it is almost certainly the button's click handler, and the button path depends on it taking a View. So I keep onUploadClicked(View) as a thin entry point that asks isServiceRunning() once and hands the answer to a private method holding the existing body. onCreate calls that private method directly with restore.

The behaviour is identical in both cases. If the service is not running, the upload proceeds down the null-view branch to the service Intent, exactly as before. If it is running, the "dfu service is running" toast appears and the method returns, as before. A button press still triggers a fresh query, because the state may have changed since the screen was created.

The second waste is in the first-launch branch of the restore block. It builds the default File under the external storage root and reads firmwareFile.length() into fileSize. fileSize is never used afterwards. That call is a stat on the filesystem, on the main thread, on every fresh creation. It may also trip strict-mode disk-read checks for nothing. The surrounding comment already says only the extension is checked and not whether the file exists, so dropping the stat matches the stated intent. getPath() and getName() are pure string work and stay.

In the same branch, the extension is tested with String.matches against "(?i)ZIP" or "(?i)HEX|BIN". String.matches compiles a fresh Pattern on every call. The inline flag covers the whole expression, so "(?i)HEX|BIN" is a case-insensitive hex or bin, and matches requires the entire string to match. That is exactly equalsIgnoreCase against "zip", or against "hex" or "bin". I replace the regular expressions with those comparisons and keep the fileType branch, even though fileType was set to 0 just above. Keeping it means the logic still reads correctly if that reset ever moves.

Take firm_v2_181116.zip. getFileExtensionFromUrl yields "zip". The old code matched it against "(?i)ZIP" and got true, and the new code's equalsIgnoreCase("zip") also gives true. An upper-case name such as FIRM.ZIP gives "ZIP" and is true under both. An empty extension is false under both. The comment that spoke of "the pattern" has to be reworded, because there is no pattern any more.

The third waste is in onDestroy. The current code walks payload's entry set, removes the first entry whose value is this screen's broadcastListener, and breaks. It breaks because continuing after map.remove would throw ConcurrentModificationException. It then starts a second full iteration from the beginning to remove one more match. In the worst case that is two scans of the map, each with a fresh iterator, and the second rescans every entry the first already passed over.

Using an explicit Iterator and calling it.remove() is the supported way to delete during iteration. It doesn't invalidate the iterator, so one pass can remove the first match, keep going, remove the second match and stop. A counter capped at two preserves the existing limit: at most two entries are removed, never all of them. This needs java.util.Iterator imported.

Suppose payload iterates as a→L, b→other, c→L, d→L, where L is this screen's listener. The old code's first loop removes a. Its second loop restarts, passes b, removes c and breaks, leaving b and d. The new pass removes a, skips b, removes c and stops with d untouched, leaving the same b and d. If only one entry matches, both versions remove it and the rest of the scan finds nothing more. If none match, both versions touch nothing; the new version does that in one scan instead of two.

The iteration order of the remaining entries is not disturbed by iterator removal. So "the second match" means the same entry in both versions. The comment above the loops describes the break-and-rescan scheme, so it has to be rewritten to describe the single pass and the cap of two.

I considered other options. One is keeping a static flag toggled by DfuService to replace getRunningServices entirely. That would reach into the service and change how another component reports its state, which is beyond this file's job. Another is lowering the maxNum argument to getRunningServices. Before Android O the list covers every service on the device, so a smaller cap could miss DfuService and wrongly allow a second start. I leave the query itself as it is and only stop repeating it.

The rest of onDestroy stays as it is. The listener detach and the unregister-when-empty check still see the same map state after the pass. onSaveInstanceState, the restore keys and the Intent extras are untouched, so nothing the service or saved bundles rely on changes.

A test should pin down four things. A fresh creation with an AO-DFU name and no running service starts DfuService with the same extras as before, and queries running services once. A fresh creation while the service runs shows the toast and starts nothing. The extension check accepts zip in any case and rejects an empty or other extension. And onDestroy, given a payload with three entries pointing at this screen's listener, removes exactly the first two in iteration order and leaves the third.

@@ -63,6 +63,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -283,16 +284,19 @@
 
                     filePath = firmwareFile.getPath();
                     final String fileName = firmwareFile.getName();
-                    final long fileSize = firmwareFile.length();
-                    // fileType was just reset to 0, so the pattern is a case-insensitive ZIP. For
-                    // example, firm_v2_181116.zip yields the extension zip, which matches, and
-                    // fileSelected becomes true.
-                    final String extension = fileType == 0
-                                ? "(?i)ZIP" : "(?i)HEX|BIN";
-
-                    fileSelected =
-                             MimeTypeMap.getFileExtensionFromUrl(fileName)
-                                        .matches(extension);
+                    // Only the name is inspected; the file is not touched on disk, so no stat
+                    // call runs on the main thread here.
+                    // fileType was just reset to 0, so a case-insensitive zip extension is
+                    // required. For example, firm_v2_181116.zip yields the extension zip, which
+                    // matches, and fileSelected becomes true. The comparison is a plain string
+                    // check, so no regular expression is compiled on startup.
+                    final String extension =
+                             MimeTypeMap.getFileExtensionFromUrl(fileName);
+
+                    fileSelected = fileType == 0
+                                ? extension.equalsIgnoreCase("zip")
+                                : extension.equalsIgnoreCase("hex")
+                                  || extension.equalsIgnoreCase("bin");
 
                     scope = null;
                     // Created here on a fresh start; after a restore from a Bundle it stays null
@@ -325,10 +329,12 @@
            DfuReceiverHolder.handler.context = broadcastListener;
 
            // A device whose name contains AO-DFU starts at once, but only on first creation.
-           // Passing null takes the direct service-start branch of onUploadClicked.
+           // Passing null takes the direct service-start branch of the upload logic. restore
+           // already holds the answer of the service check above and nothing since could have
+           // started the service, so the running-services query is not repeated here.
            if (savedInstanceState == null && deviceName != null
                    && deviceName.contains("AO-DFU")) {
-              onUploadClicked(null);
+              startUpload(null, restore);
            }
         }
 
@@ -351,31 +357,24 @@
               if (self == broadcastListener)
                   ref.context = null;
 
-              // payload maps keys to listeners. The first entry that points at this listener is
-              // removed, and the loop breaks at once because continuing to iterate a HashMap after
-              // remove would throw ConcurrentModificationException.
+              // payload maps keys to listeners. At most two entries that point at this listener
+              // are removed, in iteration order, during a single pass. Removal goes through the
+              // iterator, so the HashMap is never modified behind an open iteration and no
+              // ConcurrentModificationException can occur; the scan stops after the second match.
               final HashMap map = (HashMap) ref.payload;
 
-              for (Map.Entry
-                                entry : (Set<Map.Entry>) map.entrySet()) {
+              int removed = 0;
+              final Iterator<Map.Entry> it =
+                                ((Set<Map.Entry>) map.entrySet()).iterator();
+
+              while (removed < 2 && it.hasNext()) {
+                  final Map.Entry entry = it.next();
 
                   if (entry.getValue() != broadcastListener)
                       continue;
 
-                  map.remove(entry.getKey());
-                  break;
-              }
-
-              // A second pass removes one more matching entry, if one exists, and stops the same
-              // way.
-              for (Map.Entry
-                                entry : (Set<Map.Entry>) map.entrySet()) {
-
-                  if (entry.getValue() != broadcastListener)
-                      continue;
-
-                  map.remove(entry.getKey());
-                  break;
+                  it.remove();
+                  removed++;
               }
            }
 
@@ -486,8 +485,16 @@
         }
 
         public void onUploadClicked(View view) {
+            startUpload(view, isServiceRunning());
+        }
+
+        /**
+         * Body of onUploadClicked with the running-service check already answered, so a caller
+         * that has just made that query does not pay for a second lookup.
+         */
+        private void startUpload(View view, boolean serviceRunning) {
             // Only one update at a time: while DfuService runs, a new start is refused.
-            if (isServiceRunning()) {
+            if (serviceRunning) {
                 Toast.makeText(this, "dfu service is running",
                         Toast.LENGTH_SHORT).show();
 
